The recently played list is read from storage only once, when the fragment's view is built. If the user leaves the screen, for example to another activity, and plays more tracks, the list still shows the old history on return. Taps then play that outdated list. The list should pick up newly played tracks whenever the fragment comes back into view after being stopped.

Today `setDownloadsAdapter` fetches `trackList` from `TrackPersistor.getPlayedTracks`. It runs only through `initializeDownloadsView`, which `onActivityCreated` calls. The comment there says it plainly: the list shows the stored state as of when the view was created. `onStart` and `onStop` are empty. So when the fragment is stopped and started again without its view being rebuilt, nothing re-reads storage. The activity going to the background and coming back is one such case. Fragments kept alive in the recently played pager are probably another. Any track played in between is missing from the rows. It is also missing from the list that `onTrackClick` hands to `playPlaylist`.

The obvious alternative is to move the load entirely into `onStart`. But `onActivityCreated` is followed by `onStart`, so on first creation that reads storage once anyway. When the view is rebuilt from the back stack, both callbacks run and the list would be read twice. I prefer a small flag. `onStop` sets `reloadOnStart` to true, and `onStart` reloads only when the flag is set and then clears it. `initializeDownloadsView` also clears the flag right before it loads. A rebuilt view therefore reads storage once, not once there and again in `onStart`. The reload reuses `setDownloadsAdapter` as it is. It replaces `trackList` and builds a fresh `RecentPlayedAdapter` around that same new list object, so a row index still matches the list passed to the player. This is the invariant the field's comment relies on.

Edge cases. If the history becomes empty, the reload takes the existing empty branch and shows the placeholder. `recentPlayedAdapter` keeps its old instance, but taps go through `trackList`, which is now the empty list, so `handleOnClickForPersonalMushaf` returns early. If the history goes from empty to non-empty, the placeholder is replaced by a real adapter. Since a new adapter is set, the scroll position resets to the top after a restart. That seems acceptable for a history that changes. `onStart` always runs after the view exists, so `view` and `recentPlayedTracks` are set when the reload happens. The file header and the comment in `setDownloadsAdapter` both claim the list is loaded once, so both need correcting.

For example, suppose the history holds 2 tracks when the view is created. The user switches to another activity, plays a third track, and returns. Today the list still shows 2 rows, and tapping row 1 plays a two-track list. After the change `onStart` sees `reloadOnStart` set, reads 3 tracks, and shows 3 rows. Tapping row 2 now plays the new third track instead of hitting no row at all. On a first launch the flag is false, so the only read is the one from `onActivityCreated`.

A test alongside the existing one on `R.id.rec_ReciterList` should record an extra played track, move the activity through stop and start, and assert that the RecyclerView adapter's item count grows by one. A second check should confirm that a first start with no stop in between leaves the count matching storage.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks the user has played, loaded once from TrackPersistor.getPlayedTracks when the
- * activity is created. They appear in a RecyclerView with RecentPlayedAdapter, or with an empty
+ * Lists the tracks the user has played, loaded from TrackPersistor.getPlayedTracks when the
+ * activity is created and loaded again each time the fragment restarts after being stopped. They
+ * appear in a RecyclerView with RecentPlayedAdapter, or with an empty
  * placeholder when there are none. The fragment is the click listener for its rows. A tap plays
  * the whole list starting at the tapped index through the shared music player manager. The
  * playlist button opens a bottom sheet to add the track to a chosen playlist, unless it is already
@@ -85,17 +86,30 @@
         return new RecentPlayedReciterFragment();
     }
 
+    /**
+     * Set in onStop and cleared once the list has been read again, so a restart picks up tracks
+     * played while this fragment was stopped.
+     */
+    private boolean                              reloadOnStart;
+
     @Override
     public void onStart() {
         super.onStart();
 
-
+        // Coming back after a stop, the stored history may have grown (for example, tracks played
+        // from another screen), so the list is read again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            setDownloadsAdapter();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Anything played while this fragment is out of sight should show when it returns.
+        reloadOnStart = true;
     }
 
 
@@ -104,12 +118,16 @@
         recentPlayedTracks.setLayoutManager(new LinearLayoutManager(getContext()));
         recentPlayedTracks.setNestedScrollingEnabled(false);
 
+        // The list is read right below, so a pending reload from an earlier stop is not needed.
+        reloadOnStart = false;
         setDownloadsAdapter();
     }
 
     private void setDownloadsAdapter() {
 
-        // Loaded only here, so the list shows the stored state as of when the view was created.
+        // Read each time the list is built, so the rows show the stored state as of that moment.
+        // The adapter is rebuilt around the new list, which keeps row indexes in step with
+        // trackList.
         trackList = TrackPersistor.getPlayedTracks(getActivity());
 
         // A null or empty result shows the empty message and icon, and no RecentPlayedAdapter is
